The pharmacy test that guards the stock limit can pass for the wrong reasons. The second add may act on a count dialog left over from the first. The check after a refusal reads only the first cart line and ignores the badge. Nothing shows that the full stock of three can be bought, so a limit that is one too strict goes unnoticed. Each add should use the dialog it opened, the whole cart and the badge should be checked after every add, and the exact limit should be covered, keeping all present checks.

The weak spot starts in addToCart. It clicks the medicine, then waits until findFragmentByTag("update_count") returns something other than null, and takes that fragment's view as the dialog. On the first add that is right. On the second add the condition already holds if the first dialog is still attached, so the wait can end without saying anything about the click just made. Whether the page always removes its dialog before the badge changes is something I infer rather than know, so the helper should not depend on it.

The consequence is easy to miss because the test would stay green. The first call with count 2 clicks once, taking the dialog from one to two. If the second call lands on that same dialog and it still holds two, one more click makes three, and the submission asks for 2 + 3 = 5 against a stock of three. That is refused just as 2 + 2 = 4 is, so the stock message appears and the cart keeps two. The comment promises two more, but the case exercised is a different one. With the change, the helper acts on a dialog that was not there before the click, so the second submission is for two.

I want the helper to remember the fragment found under the tag before the click and wait for one that is neither null nor that same object. The obvious alternative is to wait for the old dialog to disappear after submitting. That adds a demand about when the page closes its dialog, which may differ between an accepted and a refused add, and this test does not set out to check that. Comparing instances works whether the old dialog is gone or lingers. When nothing was there before, the remembered value is null and the condition reduces to the present one.

The second gap is in what is checked after an add. The present assertions read cart().get(0).count and nothing else from the server apart from the problem id. If a refused add still ended up as a separate cart line, the first line would keep its 2 and the assertion would pass. The badge is awaited after the first add but never looked at after the refusal. I put these into one check that waits for the badge to read the expected count, then requires exactly one cart line with that count, and use it after every add. For a cart holding lines of 2 and 2, today's check accepts it, while the new one fails on the size.

The third gap is the limit itself. Going from two to four shows that something past three is refused, but an implementation that refuses three as well would behave identically here: 2 is accepted, 4 is refused. So I add a case that puts all three in the cart at once and expects a badge of 3 and a cart line of 3, then adds a single one and expects the refusal with the cart still at three. A limit written one too strict fails at the first step, and one written one too loose fails at the second.

That case belongs in its own test rather than in the existing one. The existing flow ends in the cart list and expects the text "2" there, so filling the cart further would force that expectation to change. Both tests need the same opening of the page, so the intent with its goods_code, problem_id and source extras and the wait for the medicine's name move into a small shared method. The extras stay as they are, and the p1 assertion stays in the first test.

There is one limit to the badge check after a refusal. The badge already shows the right number, so that wait can succeed at once and would not catch a badge that changes later. The server-side count read after the refusal message is the stronger evidence, and the badge is a useful addition to it.

The timeouts stay at 5000 for the dialog and 15000 for the badge and message. The opening comment speaks of a single test, so it has to describe both. The new check declares a general throws Exception, as the tests do, since it both waits and reads the server's cart.

@@ -1,9 +1,9 @@
 /*
  * Drives the medicine page, opened by its action intent, against a fresh test server after signing
- * in. setUp seeds one goods item with a stock of three. The test adds two through the count dialog
+ * in. setUp seeds one goods item with a stock of three. One test adds two through the count dialog
  * and checks both the server cart and the bottom badge. It then tries two more, expects the stock
- * refusal, and follows the cart button to the cart list. tearDown stops the server started for
- * that test.
+ * refusal, and follows the cart button to the cart list. The other puts the whole stock in the
+ * cart and expects one more to be refused. tearDown stops the server started for each test.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -61,10 +61,15 @@
 
     /** Chooses the count in the medicine's count dialog (it starts at one) and submits it. */
     private static void addToCart(MedicineDetailActivity detail, int count) throws InterruptedException {
+        // The dialog of an earlier add may still be attached, with its count already raised.
+        DialogFragment earlier = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("update_count");
         detail.findViewById(R.id.selected_medicine).performClick();
-        // The dialog fragment is added after the click, so the test waits up to 5000 ms for its
-        // tag before reading the view.
-        assertTrue(waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("update_count") != null, 5000));
+        // The dialog fragment is added after the click, so the test waits up to 5000 ms for a
+        // new one under its tag before reading the view.
+        assertTrue(waitFor(() -> {
+            DialogFragment found = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("update_count");
+            return found != null && found != earlier;
+        }, 5000));
         View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("update_count")).getView();
         ViewGroup counter = (ViewGroup) dialog.findViewById(R.id.count_layout_change_button);
         // The count starts at one, so the child at index 2 of the counter is clicked count - 1
@@ -75,23 +80,35 @@
         dialog.findViewById(R.id.submit_button).performClick();
     }
 
-    @Test
-    public void medicinesGoToTheCartWithinTheStock() throws Exception {
+    /** Waits for the badge to show the count, then checks the server's cart is one line of it. */
+    private void assertInCart(MedicineDetailActivity detail, int count) throws Exception {
+        assertTrue(waitFor(() -> String.valueOf(count).equals(((android.widget.TextView) detail.findViewById(R.id.medicine_detail_bottom_good_number)).getText().toString()), 15000));
+        assertEquals(1, mServer.askdocRest.cart().size());
+        assertEquals(count, mServer.askdocRest.cart().get(0).count);
+    }
+
+    /** Opens the medicine as a drug card does and waits for its name to show. */
+    private static MedicineDetailActivity openMedicine() throws Exception {
         Intent intent = new Intent("me.garsavio.GarsavioIntent.ACTION_MEDICINE_DETAIL")
                 .putExtra("goods_code", "G100").putExtra("problem_id", "p1").putExtra("source", "drug_card");
         MedicineDetailActivity detail = Flow.openAction(intent);
         assertTrue(waitFor(() -> visibleTexts(detail).contains("布洛芬缓释胶囊"), 15000));
+        return detail;
+    }
+
+    @Test
+    public void medicinesGoToTheCartWithinTheStock() throws Exception {
+        MedicineDetailActivity detail = openMedicine();
 
         addToCart(detail, 2);
-        assertTrue(waitFor(() -> "2".equals(((android.widget.TextView) detail.findViewById(R.id.medicine_detail_bottom_good_number)).getText().toString()), 15000));
+        assertInCart(detail, 2);
         // The server's cart line carries p1, the problem_id extra from the opening intent.
-        assertEquals(2, mServer.askdocRest.cart().get(0).count);
         assertEquals("p1", mServer.askdocRest.cart().get(0).problemId);
 
         // Two more would pass the stock of three: refused, the cart keeps two.
         addToCart(detail, 2);
         assertTrue(waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertEquals(2, mServer.askdocRest.cart().get(0).count);
+        assertInCart(detail, 2);
 
         detail.findViewById(R.id.medicine_detail_bottom_shopping_cart_layout).performClick();
         // The cart click starts the shopping cart action; that started intent is picked up and
@@ -102,4 +119,18 @@
         // The list shows the count 2, not 4, because the refused add left the cart unchanged.
         assertTrue(Flow.texts(cart.findViewById(R.id.shopping_cart_content_list), new ArrayList<String>()).contains("2"));
     }
+
+    @Test
+    public void theWholeStockFitsInTheCartAndNoMore() throws Exception {
+        MedicineDetailActivity detail = openMedicine();
+
+        // Three is the stock itself, not past it: accepted.
+        addToCart(detail, 3);
+        assertInCart(detail, 3);
+
+        // A single one more is past the stock: refused, the cart keeps three.
+        addToCart(detail, 1);
+        assertTrue(waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertInCart(detail, 3);
+    }
 }
